Tapping a building in the room-selection list makes the whole list redraw, even though at most two rows actually change: the one losing the selection and the one gaining it. Every bind also allocates a fresh click listener and re-parses the same two colour strings. Tapping the building that is already selected still redraws everything. The list should refresh only the rows whose selected state really changes. The selection must still live in the beans, and the activity's own full refreshes must keep working.

Today the adapter does all its per-tap work inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final position argument and installs it on itemView. The listener clears select on every bean, sets it on the tapped one and calls notifyDataSetChanged. That call invalidates every holder, so RecyclerView rebinds every visible row. Each rebind allocates another listener and runs setData. setData calls Color.parseColor on "#FFFFFF" or "#333333" and sets the text and background again.

Binding is the hot path of any RecyclerView. It runs on every scroll and every refresh, so anything allocated or parsed there is paid for many times. Here the cost comes from two places. The click handling does more than it needs to: a single-select change touches at most two rows, yet it refreshes all of them. Then each of those rebinds allocates and parses again. A tap on the row that is already selected still clears every flag and triggers a full rebind, although nothing visible changes.

First, I want the listener out of the bind path. I will install it once in the MyViewHolder constructor. When it fires, it asks the holder for getAdapterPosition(). This also fixes a subtle staleness: the captured position in the current code is whatever the row was bound at. The activity calls notifyDataSetChanged itself when it changes the list. With a position read at click time, the holder always acts on where it currently sits. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the click is ignored. Acting on a bogus index would be worse.

Second, the selection logic moves into a private selectPosition method on the adapter, so the holder's listener can reach it as an inner-class call. It walks the list once. Any bean other than the tapped one that is currently selected gets its flag cleared and is refreshed with notifyItemChanged(i). Then the tapped bean is set and refreshed only if it was not already selected. The walk stays O(n) over the beans, but for beans that are not selected only flag reads happen there. The expensive part, rebinding views, drops from every visible row to at most the rows that changed.

I considered caching the selected index in an int field, which would skip the scan entirely. The code argues against it, though. The selection state lives in the beans, and the activity holds the same list by reference. It can reset or reload the beans and call notifyDataSetChanged on its own. A cached index would silently go stale after that, and the adapter could then fail to clear the real selected bean. Scanning the flags keeps the beans as the single source of truth. It also copes if the data arrives with more than one bean already flagged: every extra one gets cleared and refreshed, just as the old loop cleared them all.

Here are concrete values. Take five buildings with index 1 selected, and tap index 3. Under the present lines, setSelect(false) runs five times and setSelect(true) once. notifyDataSetChanged then rebinds all five rows, and that creates five new listeners and five parseColor calls. Under the new lines, bean 1 is cleared and notifyItemChanged(1) fires, then bean 3 is set and notifyItemChanged(3) fires. Two rows rebind, no listeners are created, and no strings are parsed. Tap index 3 again: today that is another full five-row rebind, while afterwards the scan finds nothing to clear, bean 3 is already selected, and nothing is notified at all.

Third, the two colours become static final ints, COLOR_TEXT_SELECTED and COLOR_TEXT_NORMAL. Each is parsed once when the class loads from exactly the same strings. setData then passes the ints directly, so the rendered colours are identical. Background selection stays as it is. setBackgroundResource already returns early when the resource id matches the current one, so I do not need to track it myself.

There are edge cases to cover. selectPosition checks the position against getItemCount(), which already reports zero for a null or empty list. A click that races with the activity shrinking the list therefore cannot index past the end. If the list is null, getItemCount() is zero and the method returns before touching mBeanList. onBindViewHolder shrinks to a cast and a setData call. The position parameter no longer needs to be final, because nothing captures it. getItemId, getItemCount and the constructor stay as they are.

One visible difference is worth naming. notifyItemChanged lets the default item animator cross-fade the two changed rows, while notifyDataSetChanged does not animate. With the stock animator the old and new circle styles will blend briefly instead of snapping. The end state is the same, and this is the usual behaviour for targeted updates, so I accept it.

The header comment at the top of the file says a tap calls notifyDataSetChanged and that every visible row rebinds. After the change that is false, so I will reword it to say that only rows whose flag changed are refreshed. The part about the selection living in the beans stays true, as does the constructor remark that taps change select on the held beans.

A test should pin down several behaviours. Tapping row 3 with row 1 selected leaves exactly bean 3 flagged and issues item-changed notifications for positions 1 and 3 only. Tapping the already-selected row issues no notifications. Starting with two beans flagged and tapping a third leaves only the third flagged. After the activity replaces the list contents and calls notifyDataSetChanged, a tap still clears whichever bean is actually flagged, and bound rows still show white text on circle_green for the selected bean and #333333 on circle_light_green for the others.

@@ -1,8 +1,9 @@
 /*
  * A single-select list of buildings, each shown as a name inside a circle that is styled by its
- * bean's select flag. A tap clears the flag on every bean, sets it on the tapped one and calls
- * notifyDataSetChanged, so every visible row rebinds and restyles. The selection state lives in
- * the beans themselves, so whoever holds the list can read the chosen building from it.
+ * bean's select flag. A tap clears the flag on every other bean, sets it on the tapped one and
+ * refreshes only the rows whose flag actually changed, so a tap rebinds at most those rows. The
+ * selection state lives in the beans themselves, so whoever holds the list can read the chosen
+ * building from it.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -25,6 +26,10 @@
  */
 
 public class BuildAdapter extends RecyclerView.Adapter {
+    //选中与未选中的字体颜色，只解析一次
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+
     private List<BangDingBean.ResponseBean.BuildBean> mBeanList;
 
     public BuildAdapter(List<BangDingBean.ResponseBean.BuildBean> buildList) {
@@ -39,24 +44,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves at most one building selected.
-                for (int i = 0; i < mBeanList.size(); i++) {
-                    //将当前筛选条件取消
-                    mBeanList.get(i).setSelect(false);
-                }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).setData(position);
+    }
 
-                //点击某一个条目 改变其状态
-                mBeanList.get(position).setSelect(true);
-                //刷新数据
-                notifyDataSetChanged();
+    /**
+     * 选中某一栋楼，只刷新状态发生变化的条目
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Clearing every other flag leaves at most one building selected; only rows that
+        // were selected before need a rebind.
+        for (int i = 0; i < mBeanList.size(); i++) {
+            BangDingBean.ResponseBean.BuildBean bean = mBeanList.get(i);
+            if (i != position && bean.isSelect()) {
+                //将当前筛选条件取消
+                bean.setSelect(false);
+                notifyItemChanged(i);
             }
-        });
-        myViewHolder.setData(position);
+        }
+
+        //点击某一个条目 改变其状态（已选中则无需刷新）
+        BangDingBean.ResponseBean.BuildBean clicked = mBeanList.get(position);
+        if (!clicked.isSelect()) {
+            clicked.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -80,6 +95,16 @@
             super(view);
             AutoUtils.autoSize(view);
             mTv = view.findViewById(R.id.tv);
+            //监听只在创建时设置一次，点击时再取当前位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("ResourceAsColor")
@@ -91,11 +116,11 @@
             // circle_light_green.
             if (buildBean.isSelect()) {
                 //更改为选中状态（字体为白色，圆形变深绿）
-                mTv.setTextColor(Color.parseColor("#FFFFFF"));
+                mTv.setTextColor(COLOR_TEXT_SELECTED);
                 mTv.setBackgroundResource(R.drawable.circle_green);
             } else {
                 //将字体改为深灰、圆形变为浅绿色
-                mTv.setTextColor(Color.parseColor("#333333"));
+                mTv.setTextColor(COLOR_TEXT_NORMAL);
                 mTv.setBackgroundResource(R.drawable.circle_light_green);
             }
         }
